The check of the bars panel (25) in the plugin panel tests mixes two jobs. It goes through the battery, memory and storage bars by index across two parallel arrays, with the canvas work for measuring a bar inside the same loop. Make it read as three plain expectations, one per bar, each failing at its own line. The ids, widths and tolerance being checked must stay the same.

The bars panel has no text for these figures, so the test draws each bar and measures its filled part. Today that happens in a loop over `bars` and `filled`, two arrays tied together only by position. The body finds the progress line, strips its padding, lays it out at 100 by 4, draws it on a canvas, reads the last rectangle from the shadow and finally compares widths. The expectation itself, battery 57, memory 75 and storage 40, is spread over the two declarations at the top and one indexed assertion at the bottom.

This costs something when the test is read and when it fails. All three bars share a single assertion line, so a failure's line number does not say which bar is wrong, and one has to map the expected number back through `filled` to `bars`. Adding or reordering a bar also means changing both arrays in step, and a slip there pairs a bar with another bar's figure.

I want the measuring in a small helper that takes the panel and a bar id and returns the filled width, with the test stating each id beside its percentage. A loop over id and value pairs would cure the parallel arrays but keep the shared assertion line and the drawing code in the middle of the test. A helper that also asserts would put the failure line back in one common place, with the caller only further down the stack. Returning the width leaves the assertion in the test, where the expected value is.

For the memory bar, the present loop reaches index 1, draws the line of `R.id.memoryView` and compares its width with `filled[1]`, which is 75. With the helper, the same view goes through the same padding, layout and draw calls, and the returned width is compared with 75 on a line that names `R.id.memoryView`. If the bar were drawn 57 pixels wide, both forms would fail with 75 expected and 57 found, but only the second would point at the memory bar by its line. A width of 75.4 passes in both, since the tolerance stays at half a pixel.

The 100 pixel width has to stay with the layout call, because it is what makes pixels and percentages the same number, so the comment on it moves into the helper, as does the one on taking the last drawn rectangle as the fill. The order battery, memory, storage is kept, and the first mismatch still ends the test. One small difference is that the panel is fetched once after the idle instead of once per bar; nothing between the checks replaces the slot's panel, so this is probably the same view each time. No new test is needed, as these three assertions are themselves what pins the behaviour down.

@@ -93,6 +93,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(1500);
+    }
+
+    /**
+     * Draws the progress line of one bar in the bars panel (25) on a canvas of its own and returns
+     * the width of its filled part, which equals the percentage the bar stands for.
+     */
+    private static float filledWidth(View panel, int barId) {
+        View line = panel.findViewById(barId).findViewById(R.id.progressLineView);
+        // Zero padding and a 100 px width make the filled part's width equal the percentage,
+        // for example 57 px of 100 for battery at 57%.
+        line.setPadding(0, 0, 0, 0);
+        line.layout(0, 0, 100, 4);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888));
+        line.draw(canvas);
+        // The legacy canvas shadow records draw calls; the last rectangle drawn is taken as the
+        // filled part.
+        ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+        ShadowCanvas.RectPaintHistoryEvent fill = shadow.getLastDrawnRect();
+        return fill.right - fill.left;
     }
 
     @After
@@ -350,21 +369,10 @@
         // the bars panel (25) draws battery, memory and storage as filled parts of its bars
         run.launcher().replacePlugin(1, 25);
         idle(2500);
-        int[] bars = {R.id.batteryView, R.id.memoryView, R.id.storageView};
-        int[] filled = {57, 75, 40};
-        for (int i = 0; i < bars.length; i++) {
-            View bar = run.panel(1).findViewById(bars[i]).findViewById(R.id.progressLineView);
-            // Zero padding and a 100 px width make the filled part's width equal the percentage,
-            // for example 57 px of 100 for battery at 57%.
-            bar.setPadding(0, 0, 0, 0);
-            bar.layout(0, 0, 100, 4);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888));
-            bar.draw(canvas);
-            // The legacy canvas shadow records draw calls; the last rectangle drawn is taken as
-            // the filled part and its width is compared within half a pixel.
-            ShadowLegacyCanvas shadow = Shadow.extract(canvas);
-            ShadowCanvas.RectPaintHistoryEvent fill = shadow.getLastDrawnRect();
-            assertEquals(filled[i], fill.right - fill.left, 0.5f);
-        }
+        View panel = run.panel(1);
+        // The widths are compared within half a pixel.
+        assertEquals(57, filledWidth(panel, R.id.batteryView), 0.5f);
+        assertEquals(75, filledWidth(panel, R.id.memoryView), 0.5f);
+        assertEquals(40, filledWidth(panel, R.id.storageView), 0.5f);
     }
 }
